A load-balancer policy holder knows exactly one policy name. If no provider is registered under that name when a resolution is created, the resolution fails, even when the registry holds another policy that would do. Callers who prefer a policy that may be missing from some deployments have no way to say what to use instead.

Let callers optionally give an ordered list of fallback policy names, tried only when the default has no provider. A resolution should report which name it settled on, and the failure message should also mention the fallbacks. Holders created without fallbacks must behave as today.

The holder stores a registry and a single name, `defaultPolicy`, and neither can be null because the constructor checks both before storing them. When a `PolicyResolution` is created it asks the registry for the provider of that one name, stores the answer in `provider`, and if the answer is null goes straight to `CoroutineErrors.fail` with a text starting "Could not find policy". There is no second attempt anywhere on that path.

That is strict in a way that hurts a caller with a preference rather than a requirement. Which providers are registered depends on what is on the class path, as the failure text itself hints when it mentions META-INF/services. A policy that ships in an optional jar can therefore be present in one deployment and absent in the next, and the only outcome the holder offers in the second case is a failed construction.

A caller could work around this by querying the registry first and passing in whichever name exists. I don't like that, because it moves the lookup to the moment the holder is built, while the comment in `PolicyResolution` says the lookup belongs to the resolution's own construction. A provider registered between the two moments would be missed. The choice has to be made where the lookup already happens, so the holder must carry the alternatives.

I want an ordered list and not a single second name. One extra string would cover the commonest case, but it would need a null or a sentinel to mean "none", and the constructor takes care that no field is ever null. A list has a natural empty value, and the order expresses the caller's preference without any further rule.

The existing constructors keep their signatures. The one taking a registry and a name now delegates to a three-argument constructor with an empty list, and the one taking only a name still goes through it. I also add a counterpart that uses the default registry together with fallbacks, so that nobody has to fetch the default instance just to reach the option. The registry is still checked before the name, and the list comes after both, so a bad argument that is rejected today is rejected in the same order.

The list is copied and wrapped as unmodifiable before it is stored in `fallbackPolicies`. The field is public, like its neighbours, and the holder can serve many resolutions, so an external change to the caller's list must not alter what a later resolution tries. Each entry is null-checked on the copy. A null name is a caller's mistake, and it is better caught when the holder is built than during a later lookup that only happens if the default is missing.

In the resolution the default is still looked up first. Then a loop runs while no provider has been found and names remain, taking the next fallback and asking the registry for it. With an empty list the loop body never executes, so there is exactly one `getProvider` call, as now. When the default is registered the loop doesn't run either, however many fallbacks were given, so they cost nothing in the normal case.

Take a holder with default "round_robin" and a registry that only knows "pick_first". Under the present lines `getProvider("round_robin")` gives null and construction fails with "Could not find policy 'round_robin'. Make sure its implementation is either registered", and so on. With "pick_first" given as the only fallback, the first lookup still gives null, the loop asks for "pick_first", gets a provider and stops, and the resolution goes on to build its balancer from that provider.

Silently using a different policy would make trouble hard to trace, so the resolution also has to say what it chose. I add a final `policyName` next to `provider`; it is "pick_first" in the example above and equals the default whenever the default was found. Anyone who needs to know whether a fallback is in use can compare it with `defaultPolicy`. I prefer that to asking the provider for its name, since what matters here is the name under which the lookup succeeded.

The failure text needs care. Without fallbacks it must stay character for character what it is, because somebody may be matching on it. With fallbacks it should mention them, or the reader would register the wrong thing or believe the option was ignored. For default "round_robin" and fallbacks "grpclb" and "pick_first", none of them registered, it begins "Could not find policy 'round_robin' or any of its fallbacks [grpclb, pick_first]. Make sure its implementation". The advice after that point applies equally to any of the names, so I leave it alone.

A few cases need no special treatment. A fallback equal to the default is simply looked up a second time and gives null again, unless a provider was registered in that instant, in which case finding it is welcome. Repeated names behave the same way. The fallbacks answer only a missing provider: if a provider is found but fails to build its balancer, that error should surface, since hiding it behind another policy would mask a real defect. The lookup also remains a one-time event, so a preferred policy registered later does not displace a chosen fallback.

The comments have to follow the behaviour. The header says a resolution looks up the one name and fails if none is registered, which is no longer the whole story. The constructor comment speaks of both arguments and neither field, which stops being accurate with three. The comment above the failure says the message names the missing policy, and it now has to cover the fallbacks too.

Tests should pin down the order and the limits. A registered default must win with fallbacks present, and `policyName` must then be the default. With the default missing and two fallbacks registered, the first one listed must be chosen; with only the second registered, that one. With nothing registered, the message should be checked both with an empty list, where it must equal today's text, and with two names. Finally, changing the caller's list after building the holder must have no effect, and a null entry must be rejected by the constructor.

@@ -1,28 +1,55 @@
 /*
  * Resolves a named load-balancing policy from a registry and supplies small fixed balancer pieces.
- * A holder stores the registry and the default policy name. Each PolicyResolution looks that name
- * up when it is created and builds a balancer from the matching provider, failing if none is
- * registered. The nested pickers answer every selection with either a fixed status or an empty
+ * A holder stores the registry, the default policy name and an ordered, possibly empty list of
+ * fallback policy names. Each PolicyResolution looks the default up when it is created, then the
+ * fallbacks in order while nothing is found, and builds a balancer from the first matching
+ * provider, failing if none of the names is registered.
+ * The nested pickers answer every selection with either a fixed status or an empty
  * selection. NoOpLoadBalancer accepts every address update and does nothing on errors, address
  * handling or shutdown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LoadBalancerPolicyHolder {
     public final BalancerRegistry registry;
     public final String defaultPolicy;
+    // Names to try, in order, when defaultPolicy has no provider. Unmodifiable, and empty when the
+    // holder was created without fallbacks.
+    public final List<String> fallbackPolicies;
 
     public LoadBalancerPolicyHolder(String str) {
         // Uses the registry's default instance.
         this(BalancerRegistry.getDefault(), str);
     }
 
+    public LoadBalancerPolicyHolder(String str, List<String> fallbackPolicies) {
+        // Uses the registry's default instance.
+        this(BalancerRegistry.getDefault(), str, fallbackPolicies);
+    }
+
     public LoadBalancerPolicyHolder(BalancerRegistry balancerRegistry, String str) {
-        // Both arguments are null-checked before they are stored, so neither field is ever null.
+        // Without fallbacks only the default policy is ever looked up.
+        this(balancerRegistry, str, Collections.<String>emptyList());
+    }
+
+    public LoadBalancerPolicyHolder(BalancerRegistry balancerRegistry, String str, List<String> fallbackPolicies) {
+        // Every argument is null-checked before it is stored, so no field is ever null.
         ArgumentChecks.checkNotNull(balancerRegistry, "registry");
         this.registry = balancerRegistry;
         ArgumentChecks.checkNotNull(str, "defaultPolicy");
         this.defaultPolicy = str;
+        ArgumentChecks.checkNotNull(fallbackPolicies, "fallbackPolicies");
+        // Copied, so later changes to the caller's list do not alter what a resolution tries.
+        List<String> copy = new ArrayList<String>(fallbackPolicies);
+        for (String fallback : copy) {
+            ArgumentChecks.checkNotNull(fallback, "fallbackPolicies entry");
+        }
+        this.fallbackPolicies = Collections.unmodifiableList(copy);
     }
 
     public static final class PolicyLookupException extends Exception {
@@ -37,6 +64,9 @@
 
     public final class PolicyResolution {
         public final Balancer.Support args;
+        // The name under which the provider was found: the holder's default policy or one of its
+        // fallbacks.
+        public final String policyName;
         public BalancerProvider provider;
         public Balancer policy;
 
@@ -45,13 +75,23 @@
             final String str = LoadBalancerPolicyHolder.this.defaultPolicy;
             BalancerRegistry balancerRegistry = LoadBalancerPolicyHolder.this.registry;
             // The lookup runs once, at construction, so a provider registered later is not seen by
-            // this resolution.
-            BalancerProvider balancerProvider = balancerRegistry.getProvider(str);
+            // this resolution. Fallbacks are consulted in order, and only until a provider is found.
+            String name = str;
+            BalancerProvider balancerProvider = balancerRegistry.getProvider(name);
+            Iterator<String> fallbacks = LoadBalancerPolicyHolder.this.fallbackPolicies.iterator();
+            while (balancerProvider == null && fallbacks.hasNext()) {
+                name = fallbacks.next();
+                balancerProvider = balancerRegistry.getProvider(name);
+            }
+            this.policyName = name;
             this.provider = balancerProvider;
             if (balancerProvider == null) {
-                // The message names the missing policy and where a provider must be registered;
-                // construction does not complete past this point.
-                CoroutineErrors.fail("Could not find policy '" + str + "'. Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files.");
+                // The message names the missing policy, any fallbacks that were tried as well, and
+                // where a provider must be registered; construction does not complete past this
+                // point.
+                List<String> tried = LoadBalancerPolicyHolder.this.fallbackPolicies;
+                String others = tried.isEmpty() ? "" : " or any of its fallbacks " + tried;
+                CoroutineErrors.fail("Could not find policy '" + str + "'" + others + ". Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files.");
                 throw null;
             }
             // Each resolution gets its own balancer built from its args.
